The app update prompt on the home screens appears again and again. The version check runs every time a home screen asks for it, including after a rotation, after returning to the home screen and when both home screens open in one session. Each successful answer starts the update flow again. A user who has dismissed the prompt sees it once more.

The home screens should run the automatic update flow at most once while the app process lives. No prompt should be raised for a home screen that is already closing or when the server sends no version data. Other screens that receive version data through their view must behave exactly as they do now.

Today `checkVersion` sends a GET for the version info and, in `onSuccess`, branches on the host activity. If `mActivity` is a `BHomeActivity` or a `BeauticianHomeActivity`, it builds a `VersionUpdateUtils` and calls `updateVersion` with the response data. Any other activity gets the data through `mUiView.updateVersionView`. Nothing records that the home flow has already run. Every call from a home screen costs a new request, and every success starts the update flow again. Since the program's base activity constructs this presenter and calls `checkVersion` for its host, a home screen that is recreated or re-entered probably triggers the whole thing again.

Take a user who opens `BHomeActivity` and rotates the device. Two home instances each start a request, and each `onSuccess` calls `updateVersion`, so the update flow runs twice. With the new lines the first success sets a process-wide flag. The second instance's `checkVersion` returns before sending anything if the first answer has already arrived. If the second request is already in flight, its callback sees the flag and does nothing. A settings screen that calls `checkVersion` three times still gets three requests and three `updateVersionView` calls, as before.

A static boolean on the presenter is the right scope. Presenters are created per activity, so an instance field would be lost on every recreation, which is exactly the case to cover. "Once per launch" is the behaviour wanted, so nothing needs to be persisted, and I only have read access to preferences through `PreUtils.getString` anyway. A static flag resets naturally when the process dies, so a cold start prompts again. That is what should happen if the user still has not updated.

I also considered an in-flight flag set when the request starts. The failure path is handled inside `JsonDataCallback`, and I do not want to depend on hooking it. A flag set before a request that then fails would block every later check. So the flag is only set on a successful, actually delivered home prompt. `onSuccess` checks it a second time because two requests can overlap. The callbacks are probably delivered on the main thread, so a plain static boolean is enough and the second callback reliably sees the first one's write.

In the home branch I skip the prompt when `mActivity.isFinishing()` is true. The request is only tagged with the activity, and cancelling it by that tag is probably not done everywhere. Starting an update dialog on a closing activity is pointless and can fail. I also skip it when `checkVersionResponse.data` is null, since there is nothing to offer. In both cases the flag stays false, so the next home screen that checks gets its chance. The non-home branch stays untouched: it still hands `data` straight to `mUiView.updateVersionView`, null or not, because those screens decide themselves what to show.

To keep the condition in one place I pull the `instanceof` test into a small private helper used by both `checkVersion` and the callback. The anonymous callback can call it on the enclosing presenter, and the two classes it tests against stay the same. `savePhoneAndClientId` is not part of this and stays as it is. The header comment describes the home-screen branch, so it has to say that the home flow now runs at most once per process and is skipped in the finishing or no-data cases.

A test should pin down three things. A second `checkVersion` on a home activity after a successful prompt sends no request. Two overlapping home requests lead to exactly one `updateVersion` call. A response with null data, or one arriving while the activity is finishing, leaves a later home check free to prompt. It should also confirm that a non-home activity receives `updateVersionView` on every call, regardless of the flag.

Callers see no signature change. `new VersionPresenterCompl(this).checkVersion()` compiles and behaves as before on every screen except the two home screens, where repeated calls become quiet after the first delivered prompt.

@@ -1,7 +1,8 @@
 /*
  * Presenter that calls two server endpoints, one for version checks and one for device
  * registration. checkVersion fetches version info. If the host activity is one of the two home
- * screens it hands the data to VersionUpdateUtils; otherwise it passes the data to the attached
+ * screens it hands the data to VersionUpdateUtils, at most once per process, and not when the
+ * activity is finishing or no data came back; otherwise it passes the data to the attached
  * view. savePhoneAndClientId posts the stored phone number, the phone brand and a client id, and
  * on success only logs the id.
  */
@@ -26,12 +27,27 @@
 
 public class VersionPresenterCompl extends BasePresenter<IVersionContacts.IVersionUpdataView> implements IVersionContacts.IVersionPresenter {
 
+    /**
+     * Set once the automatic update flow has run on a home screen, so that recreating or
+     * returning to a home screen does not prompt again while the process lives.
+     */
+    private static boolean sHomeUpdatePrompted = false;
+
     public VersionPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
 
+    private boolean isHomeScreen() {
+        return mActivity instanceof BHomeActivity || mActivity instanceof BeauticianHomeActivity;
+    }
+
     @Override
     public void checkVersion() {
+        // Home screens run the update flow only once per process; once it has been shown there
+        // is no need to ask the server again.
+        if (isHomeScreen() && sHomeUpdatePrompted) {
+            return;
+        }
         // The request is tagged with the activity so it can be cancelled by that tag.
         OkHttpUtils.get("https://app.shop.example/user/getVersionInfo")
                 .tag(mActivity)
@@ -39,8 +55,15 @@
                     @Override
                     public void onSuccess(BaseResponse<CheckVersionResponse> checkVersionResponse, Call call, Response response) {
                         // On the home screens no view callback is used, and the update flow runs
-                        // directly in VersionUpdateUtils.
-                        if (mActivity instanceof BHomeActivity || mActivity instanceof BeauticianHomeActivity) {
+                        // directly in VersionUpdateUtils, at most once per process.
+                        if (isHomeScreen()) {
+                            // Another home screen may have finished its own check meanwhile, this
+                            // one may be closing, or there may be nothing to offer; in those cases
+                            // nothing is shown, and only a delivered prompt sets the flag.
+                            if (sHomeUpdatePrompted || mActivity.isFinishing() || checkVersionResponse.data == null) {
+                                return;
+                            }
+                            sHomeUpdatePrompted = true;
                             VersionUpdateUtils versionUpdateUtils = new VersionUpdateUtils(mActivity);
                             versionUpdateUtils.updateVersion(checkVersionResponse.data);
                         } else {
